CenteredCheckedTextView only centres its content properly when a drawable sits on a single side. With drawables on two or more sides, each side is padded as if the others were absent and the last one decides the gravity. A left and right pair therefore squeezes the text into less room than it needs. Drawables on any combination of sides, together with their gaps and the text, should appear as one centred block, with the text given its full width wherever the view has room. Views with one drawable or none must look exactly as they do today.

The class comment describes the present scheme: each side's padding is set to centre that drawable, its gap and the text, with gravity pointed at that side. The comment on adjustPadding admits the consequence, which is that the last non-null drawable decides the final gravity. That is a sound recipe for one drawable, because one padding and one gravity fully place the block. With two or more, the sides are solved separately and the answers do not fit together.

A left and right pair shows it in numbers. I take a view 300 wide, two drawables 48 wide, a gap of 12 on each side and text measuring 100. The left side centres 48 + 12 + 100 = 160 and gets a padding of 70. The right side does the same sum and also gets 70. The two paddings take 140 and the two drawables with their gaps take 120, so 40 is left for text that needs 100. The text has to wrap or be cut although the view has plenty of room.

The real block there is 60 + 100 + 60 = 220 wide, which leaves 80 to share, so both paddings should be 40. The text box is then 300 - 80 - 120 = 100, exactly the text. Top and bottom drawables suffer in the same way vertically. A left and top pair fails differently: the left side picks a padding that relies on left gravity, and the top side then replaces that gravity, so the text is no longer tied to the drawable beside it.

I could try to make each branch of the loop aware of its opposite side. That means looking ahead at sizes that are not settled yet, since a tall drawable may still be scaled when its own turn comes, and it leaves the gravity conflict between the axes unsolved. It is simpler to let the loop do nothing but the scaling when several drawables are present, and to work out the padding once afterwards. So I count the non-null drawables up front, skip the per-side work if there is more than one, and centre the whole block after the loop.

Skipping also helps the scaling. The available height depends on the top and bottom padding, so a side that writes its padding halfway through the loop influences how later sides are scaled. With several drawables the padding now stays untouched until all of them have their final size, and each is measured against the same height.

For the space the drawables take I do not want to repeat the gap formula. Once setCompoundDrawables has installed the final bounds, compound padding minus plain padding on a side is precisely the drawable plus its gap, and zero where there is no drawable. This also makes a scaled drawable count at its scaled width. The order therefore matters: the block has to be centred after the drawables are installed, and I state that in the comment on the method. The subtraction also means the result does not build on the padding an earlier pass left behind.

Each axis that holds a drawable gets equal padding at both ends, and an axis without one keeps the padding it has. The gravity stays at the plain centre that adjustPadding sets at its start, because the text box is now as large as the text and no side needs favouring. Equal padding at both ends is also what lines up the other axis, since the view centres a left drawable vertically, and a top drawable horizontally, within the space the text is given.

That tight box makes the text measurement more sensitive than before. If the view shows its text in capitals, measuring the raw string gives too small a width and the text wraps. I therefore apply the transformation method, where there is one, before measuring, and round the width up. For the height I take the font's full top to bottom extent rather than the nominal text size, so that descenders are not clipped. Both treat the text as a single line, so text with several lines beside top or bottom drawables remains a limitation.

When drawables occupy both axes, a drawable beside the text may well be taller than the line. If only the line counted, it could reach up into the drawable above. So the middle row takes the tallest of the line and the side drawables. With a height of 200, a left and a top drawable each 48 square, a gap of 12 and a line of 24, the block is 60 + 48 = 108 high and the padding is 46 at top and bottom. The row then runs from 106 to 154.

If the block is larger than the view, half the difference is negative, and negative padding at both ends would push the drawables out of sight. I stop at zero. The same pair in a view 200 wide gives zero padding and 80 for the text, where today's sums give 20 on each side and only 40 for the text. The text still has to wrap or shorten, but both drawables stay visible.

One limit remains. Scaling reads the vertical padding in force at that moment, so after a configuration change a drawable that is taller than the view can be scaled against the padding the earlier pass computed. Curing that means remembering the padding the caller set, which is a separate question, and I leave it alone. The comments that describe per-side padding and the last drawable's gravity do have to be corrected, as they hold only for a single drawable now.

A test should draw the 300 wide example and expect 40 on both sides with centred gravity, then repeat it with only the left drawable and expect a left padding of 70 and left gravity as before. Top with bottom, left with top, the over-wide view and a view without drawables deserve a case each. One more case with a scaled drawable in a pair should confirm that its reduced width is what counts.

@@ -1,17 +1,21 @@
 /*
  * CheckedTextView that centres its text and compound drawables by recomputing padding on the first
  * draw, and again after a configuration change. Drawables taller than the content height are
- * scaled down in proportion. Each side's padding is then set to centre the drawable, the cached
- * gap and the text, with gravity pointed at that side. All four drawables are installed again
- * once, at the end, so the new bounds take effect.
+ * scaled down in proportion. A single drawable has its side's padding set to centre the drawable,
+ * the cached gap and the text, with gravity pointed at that side. Drawables on several sides are
+ * centred with the text as one block, with equal padding at both ends of each axis that holds a
+ * drawable and with centred gravity. All four drawables are installed again once, after the
+ * scaling, so the new bounds take effect.
  */
 package net.pelvador.obj;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckedTextView;
@@ -38,13 +42,20 @@
 	}
 
 	/**
-	 * Indices 0 to 3 are left, top, right and bottom. Each case sets gravity, so the last non-null
-	 * drawable decides the final gravity.
+	 * Indices 0 to 3 are left, top, right and bottom. A single drawable sets the padding and the
+	 * gravity of its own side. Several drawables are only scaled in the loop and are centred
+	 * together afterwards, with the gravity left at the centre.
 	 */
 	private void adjustPadding() {
 		this.setGravity(Gravity.CENTER);
 		
 	    Drawable[] d = getCompoundDrawables();
+	    int count = 0;
+	    for (Drawable drawable : d) {
+	    	if (drawable != null)
+	    		count++;
+	    }
+	    boolean several = count > 1;
 	    for (int i=0;i<d.length;i++) {
 	    	Drawable attachedDrawable = getCompoundDrawables()[i];
 	        if (attachedDrawable != null) {
@@ -63,6 +74,10 @@
 	            	}
 	            }
 	            
+	            // Padding stays as it is until every drawable has its final size.
+	            if (several)
+	            	continue;
+	            
 	            if(i==0){
 	            	// Gap = compound padding - plain padding - drawable width, e.g. 70 - 10 - 48 =
 	            	// 12. Values below 1 are recomputed on every pass.
@@ -111,6 +126,61 @@
 	    // Runs even when nothing was scaled. setCompoundDrawables uses each drawable's current
 	    // bounds, so scaled drawables show at their new size.
 	    setCompoundDrawables(d[0], d[1], d[2], d[3]);
+	    
+	    if (several)
+	    	centerBlock(d);
+	}
+
+	/**
+	 * Centres several drawables and the text as one block. The drawables must already be installed
+	 * with their final bounds, because the space they take is read back from the compound padding.
+	 * An axis without a drawable keeps its padding.
+	 */
+	private void centerBlock(Drawable[] d) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+
+		if (d[0] != null || d[2] != null) {
+			// Compound padding - plain padding = drawable + gap, or 0 without a drawable.
+			int used = (getCompoundPaddingLeft() - paddingLeft) + (getCompoundPaddingRight() - paddingRight);
+			// E.g. 60 + text 100 + 60 = 220 in a 300-wide view gives 40 on both sides.
+			paddingLeft = centeredPadding(getWidth(), used + measureTextWidth());
+			paddingRight = paddingLeft;
+		}
+		if (d[1] != null || d[3] != null) {
+			int used = (getCompoundPaddingTop() - paddingTop) + (getCompoundPaddingBottom() - paddingBottom);
+			// Drawables beside the text can be taller than the line.
+			int rowHeight = measureTextHeight();
+			if (d[0] != null)
+				rowHeight = Math.max(rowHeight, d[0].getBounds().height());
+			if (d[2] != null)
+				rowHeight = Math.max(rowHeight, d[2].getBounds().height());
+			paddingTop = centeredPadding(getHeight(), used + rowHeight);
+			paddingBottom = paddingTop;
+		}
+		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	// Never negative, so a block larger than the view keeps its drawables visible.
+	private int centeredPadding(int viewSize, int blockSize) {
+		return Math.max(0, (viewSize - blockSize) / 2);
+	}
+
+	// Measures the text as displayed, e.g. in capitals, since the text box has no spare room.
+	private int measureTextWidth() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (method != null)
+			text = method.getTransformation(text, this);
+		return (int) Math.ceil(getPaint().measureText(text.toString()));
+	}
+
+	// Full height of one line, including the font's extra space above and below.
+	private int measureTextHeight() {
+		Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+		return metrics.bottom - metrics.top;
 	}
 	
 	@Override
